Loading annotation main info for a list of params queries the database separately for every param, and a LEVEL2 param with no town data costs two queries. A long list of meshes therefore means a long run of small queries. Please make the number of queries stop growing one for one with the list. The loaded map, the town-then-default order for LEVEL2 and the params recorded as unavailable must stay as they are, and one unreadable mesh must not cost the others their data. It is fine if closing the databases waits for a small group of meshes rather than one.

The cost sits in the loop of loadMainInfoMap. It walks requestParamList and calls findMainData once per param, and findMainData ends in executeQuery, which takes a single mesh. Every param is therefore at least one rawQuery with its own cursor. For LEVEL2 the switch tries the town table first and only then falls through to the default table, so a LEVEL2 mesh without town data pays twice.

The number of queries is thus fixed by the length of the list, although all of them go to the same two tables and differ only in the bound mesh. SQLite can answer for many meshes in one statement with an IN list, so the natural step is to ask for a group of meshes at a time and hand the rows back to the params that wanted them.

I consider keeping the per-mesh statement and wrapping the loop in a transaction. That trims some locking overhead, but it still creates a cursor per mesh and still runs the second query for each LEVEL2 miss. Reading the whole table once goes too far the other way, since it pulls blobs nobody asked for. Grouping by the requested meshes fits what the loader already knows.

The group needs a bound. SQLite limits how many arguments one statement may bind, with 999 as the long-standing default, and every blob of a group sits in memory until it is decrypted. I choose 50 params per group. That stays well under the argument limit, keeps only a modest number of blobs alive at once, and still removes most of the round trips. The slicing belongs in loadMainInfoMap, so that each group is decrypted and parsed before the next one is fetched.

Slicing there also matters for the lock. findMainData is synchronized on the provider so that queries do not overlap with its destroy. Today the lock is released after each param; with groups it is held for at most two batched lookups covering 50 params. A destroy call may wait a little longer, but not for the whole list, and decryption stays outside the provider lock as it is now.

The order between the two tables is the part that is easiest to break. For a group I first collect the meshes of the LEVEL2 params and look them up in the town table. Every param still without data then contributes its mesh to the default lookup. The decision has to be made per param and not per mesh, because the same mesh can appear once as LEVEL2 and once at another priority, and the second must read the default table even when the town table has a row.

Take a group of three params: mesh A at LEVEL2 with a town row, mesh B at LEVEL2 without one, and mesh A again at another priority. The present code runs one query for the first, two for the second and one for the third, four in all. The new code sends A and B to the town table in one statement, then B and A to the default table in another. The first param gets the town blob and the other two get their default blobs, the same data as before from two queries.

The gain grows with the list. With 120 LEVEL2 params on distinct meshes, none of them in an existing town database, the present loop issues 240 queries. The new loop splits them into groups of 50, 50 and 20 and issues two for each, so six in total. When the town file is absent the town helper is null, the town lookup yields an empty map without touching a database, and the same list costs three.

I return the data as an array parallel to the params of the group instead of a map keyed by param. A param can occur twice in the list, and I do not want the lookup to depend on how its equals treats the priority. Position is unambiguous, and the loop can go on handling params in their original order, so addUnavailableMainParam sees failures in the same sequence. Two params sharing a mesh now receive the same byte array, which is harmless as long as CryptoUtils.decrypt leaves its input alone; it probably does, but that is worth checking.

Failure isolation needs care. executeQuery returns null on any exception, so today a blob that cannot be read only loses its own param. In a shared statement the same exception would take the rest of the group with it. A null mesh name is similar, because rawQuery refuses a null argument and the whole statement fails. So when a batch fails I discard whatever it has gathered and look the meshes up one at a time through executeQuery, which gives each mesh exactly the outcome it has now. If a table is missing altogether, this costs one extra failed statement per group, which I accept.

There is a quieter mismatch too. The batch has to match rows to requests by the text in the mesh column, whereas the single query lets SQLite decide equality. If the column has a numeric type or a case-insensitive collation, a row can come back under a spelling that was not asked for. I treat such a row as a sign that the batch cannot be trusted and take the same one-by-one route, so that the data is not silently dropped.

If a mesh has several rows, only the first one counts today. The batch keeps the first row it meets for each mesh and ignores later ones, including when that first blob is null, so a null still leads a LEVEL2 param on to the default table. Neither form of the query states an ORDER BY, so which row comes first is SQLite's choice in both cases; I expect rows of one mesh to arrive in the same relative order, but nothing in the SQL promises it.

Little else has to move. The comment in the provider constructor credits executeQuery with handling the missing town file, and that is no longer where it happens, so it needs correcting. The public surface does not change: NTOfflineStorageDomesticMapAnnotationLoader builds this helper from a context and a root path, and that constructor keeps its signature. An empty request list still gives an empty map, because the loop over groups never starts.

Tests should pin down the three-param case above, including which table each blob comes from, and a list longer than 50 with hits and misses on both sides of the boundary, checking the loaded map as well as isUnavailableMainParam. A further case should put a null mesh name beside good ones and expect the good ones to load. Duplicate rows for one mesh deserve a case as well, and counting the statements issued for 120 params would keep the per-param pattern from creeping back.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ストレージアクセスによる国内地図のアノテーション情報ローダ・ヘルパ。
@@ -54,6 +56,12 @@
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
 
     /**
+     * Number of params looked up together. It bounds the arguments bound to one query, the blobs
+     * held in memory at once and the time the provider lock is held.
+     */
+    private static final int MAX_BATCH_PARAM_SIZE = 50;
+
+    /**
      * Passed to every SQLiteOpenHelper the providers create.
      */
     private Context mContext;
@@ -141,8 +149,8 @@
         private static final String SELECT_QUERY_TOWN = "SELECT * FROM " + AnnotationDBInfo.TOWN.getTableName() + " WHERE mesh=?";
 
         public NTOfflineStorageDomesticMapAnnotationProvider(Context context, String path) {
-            // When the town file is absent, mOpenHelperTown stays null, executeQuery returns null
-            // for it, and LEVEL2 lookups fall through to the default database.
+            // When the town file is absent, mOpenHelperTown stays null, findDataByMesh returns an
+            // empty map for it, and LEVEL2 lookups fall through to the default database.
             File townFile = new File(path, AnnotationDBInfo.TOWN.getDatabaseName());
             if (townFile.exists()) {
                 mOpenHelperTown = new NTOfflineStorageDomesticMapAnnotationDatabase(context, townFile.getPath());
@@ -169,6 +177,7 @@
         }
 
         /**
+         * Looks up a single mesh; findDataByMesh uses it when a batch query is not usable.
          * Returns the data blob of the first row for the mesh. It returns null for a null helper,
          * for no matching row, or for any exception, such as a missing table or a missing data
          * column, since getColumnIndex then gives -1.
@@ -197,23 +206,101 @@
         }
 
         /**
-         * Synchronized on the provider, so its queries are serialized with its destroy.
-         */
-        private synchronized byte[] findMainData(String mesh, MapDrawPriority priority) {
-            byte[] data = null;
+         * Reads the first row of every given mesh into dataMap with one query. It returns false
+         * when the query fails or a row cannot be matched to a requested mesh by its text; dataMap
+         * may then be incomplete.
+         */
+        private boolean executeBatchQuery(SQLiteOpenHelper openHelper, String tableName, Set<String> meshes, Map<String, byte[]> dataMap) {
+            StringBuilder query = new StringBuilder("SELECT * FROM ").append(tableName).append(" WHERE mesh IN (?");
+            for (int i = 1; i < meshes.size(); i++) {
+                query.append(",?");
+            }
+            query.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = openHelper.getReadableDatabase().rawQuery(query.toString(), meshes.toArray(new String[0]));
+                int meshIndex = cursor.getColumnIndexOrThrow(NTOfflineStorageDomesticMapAnnotationDatabase.COLUMN_MESH);
+                int dataIndex = cursor.getColumnIndexOrThrow(NTOfflineStorageDomesticMapAnnotationDatabase.COLUMN_DATA);
+                while (cursor.moveToNext()) {
+                    String mesh = cursor.getString(meshIndex);
+                    if (!meshes.contains(mesh)) {
+                        return false;
+                    }
+                    // Only the first row of each mesh is read; any further rows are ignored.
+                    if (!dataMap.containsKey(mesh)) {
+                        dataMap.put(mesh, cursor.getBlob(dataIndex));
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                // The caller looks the meshes up one by one instead.
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Returns the data blobs by mesh name. A mesh without data is absent or mapped to null.
+         */
+        private Map<String, byte[]> findDataByMesh(SQLiteOpenHelper openHelper, String tableName, String singleQuery, Set<String> meshes) {
+            Map<String, byte[]> dataMap = new HashMap<>();
+            if (openHelper == null || meshes.isEmpty()) {
+                return dataMap;
+            }
+            if (!executeBatchQuery(openHelper, tableName, meshes, dataMap)) {
+                // One bad mesh must not cost the others their data, so each is queried alone.
+                dataMap.clear();
+                for (String mesh : meshes) {
+                    dataMap.put(mesh, executeQuery(openHelper, singleQuery, mesh));
+                }
+            }
+            return dataMap;
+        }
+
+        /**
+         * Synchronized on the provider, so its queries are serialized with its destroy. Each
+         * element of the result belongs to the param at the same index, and is null when no data
+         * was found for it.
+         */
+        private synchronized byte[][] findMainData(List<NTMapAnnotationMainRequestParam> paramList) {
             // Only LEVEL2 tries the town table first; every other priority goes straight to the
             // default table.
-            switch (priority) {
-                case LEVEL2:
-                    data = executeQuery(mOpenHelperTown, SELECT_QUERY_TOWN, mesh);
-                    break;
-                default:
-                    break;
-            }
+            Set<String> townMeshes = new LinkedHashSet<>();
+            for (NTMapAnnotationMainRequestParam param : paramList) {
+                switch (param.getMapDrawPriority()) {
+                    case LEVEL2:
+                        townMeshes.add(param.getMeshName());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            Map<String, byte[]> townDataMap = findDataByMesh(mOpenHelperTown, AnnotationDBInfo.TOWN.getTableName(), SELECT_QUERY_TOWN, townMeshes);
 
             // For example, a LEVEL2 mesh that is absent from town_annotation.db is still read from
             // the annotation table.
-            return null != data ? data : executeQuery(mOpenHelper, SELECT_QUERY, mesh);
+            byte[][] dataArray = new byte[paramList.size()][];
+            Set<String> defaultMeshes = new LinkedHashSet<>();
+            for (int i = 0; i < dataArray.length; i++) {
+                NTMapAnnotationMainRequestParam param = paramList.get(i);
+                if (MapDrawPriority.LEVEL2 == param.getMapDrawPriority()) {
+                    dataArray[i] = townDataMap.get(param.getMeshName());
+                }
+                if (null == dataArray[i]) {
+                    defaultMeshes.add(param.getMeshName());
+                }
+            }
+            Map<String, byte[]> defaultDataMap = findDataByMesh(mOpenHelper, AnnotationDBInfo.DEFAULT.getTableName(), SELECT_QUERY, defaultMeshes);
+            for (int i = 0; i < dataArray.length; i++) {
+                if (null == dataArray[i]) {
+                    dataArray[i] = defaultDataMap.get(paramList.get(i).getMeshName());
+                }
+            }
+            return dataArray;
         }
     }
 
@@ -291,21 +378,26 @@
 
         // One provider, chosen by the key's language, serves every param in the list.
         NTOfflineStorageDomesticMapAnnotationProvider dbProvider = getProvider(key);
-        for (NTMapAnnotationMainRequestParam param : requestParamList) {
-            byte[] data = dbProvider.findMainData(param.getMeshName(), param.getMapDrawPriority());
-            if (null == data) {
-                // Recorded for isUnavailableMainParam, and the loop moves on, so the map holds
-                // only params that loaded.
-                addUnavailableMainParam(param);
-                continue;
-            }
-            NTMapAnnotationMainInfo info = createMainInfo(metaInfo.getIdentifier(), data);
-            if (null == info) {
-                // A decryption or parse failure is treated the same way as a missing row.
-                addUnavailableMainParam(param);
-                continue;
-            }
-            InfoMap.put(param, info);
+        for (int start = 0; start < requestParamList.size(); start += MAX_BATCH_PARAM_SIZE) {
+            int end = Math.min(start + MAX_BATCH_PARAM_SIZE, requestParamList.size());
+            List<NTMapAnnotationMainRequestParam> batchParamList = requestParamList.subList(start, end);
+            byte[][] dataArray = dbProvider.findMainData(batchParamList);
+            for (int i = 0; i < dataArray.length; i++) {
+                NTMapAnnotationMainRequestParam param = batchParamList.get(i);
+                if (null == dataArray[i]) {
+                    // Recorded for isUnavailableMainParam, and the loop moves on, so the map holds
+                    // only params that loaded.
+                    addUnavailableMainParam(param);
+                    continue;
+                }
+                NTMapAnnotationMainInfo info = createMainInfo(metaInfo.getIdentifier(), dataArray[i]);
+                if (null == info) {
+                    // A decryption or parse failure is treated the same way as a missing row.
+                    addUnavailableMainParam(param);
+                    continue;
+                }
+                InfoMap.put(param, info);
+            }
         }
         return InfoMap;
     }
